The "last updated" label in the session list's pull header is stamped when the user starts a pull, not when data actually arrives. A pull that fails or returns an error still shows as fresh, and the automatic reload when the screen becomes visible never updates the label at all. The label should show when the sessions were last successfully loaded, however that load was started.

Today the header label is set inside the pull listener's onRefresh, just before refresh() is called. It is built with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. So the label only records the moment a finger pulled the list. It says nothing about whether the request that followed produced anything. The HttpAsyncTask callback in refresh() only hands a body to ok() on code 200. A null response, a 401 or any other code leaves the rows unchanged, yet the label already claims a new time. In the other direction, the refresh that onStart performs never touches the label. After returning to the screen, the list can show current rows under a stale or empty timestamp.

The fix is to stamp the label where the rows actually change. That is in ok(), right after adapter.setList(rowList) succeeds. I put the stamping in a small private helper next to ok(), keep the same DateUtils flags so the text looks exactly as before, and use the activity itself as the context. The helper guards on listView being null, in the same way refresh() and the callback already do. The call sits inside the try, after setList. If JSONUtils.nullableList throws, the previous rows stay and so does the previous label. The adapter is still notified as before.

Stamping in the callback's switch, next to case 200, is the obvious alternative, but it would also fire when the body fails to parse. The label would then claim an update that never reached the list. Stamping in refresh() before the task starts repeats the current flaw for every caller. The listener's onRefresh now only calls refresh(). I replace its comment with one that points to where the stamping happens. The onRefresh parameter stays because the interface requires it.

Edge cases. A 200 whose body is an empty array parses, so setList receives an empty list and the label is stamped. That is right, because "no sessions" is a current answer. A 401 goes to unauthorized(), which does nothing, so the label keeps its old value. Before the first successful load, the label keeps whatever the library shows by default. I also extend the comment in ok() to say that a parse failure leaves the label as well as the rows.

For example, suppose a user pulls at 10:05 and the server answers 500. Today the label reads the 10:05 date and time and the rows are unchanged. With the change, the label still shows the last successful load, for instance 09:40. Or suppose the activity restarts at 11:00 and onStart gets a 200 with two sessions. Today the label is untouched. With the change, it shows 11:00. A test should check that the label changes only after a 200 with a parseable body, and that it stays the same for null, 401, other codes and malformed bodies.

@@ -56,9 +56,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label is stamped before refresh runs, so it shows the abbreviated date and
-				// time of this pull.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL));
+				// The last-updated label is stamped in ok, once rows from a 200 body are shown, so
+				// a pull that fails does not look like a fresh load.
 				refresh();
 			}
 		});
@@ -109,15 +108,28 @@
 	private void ok(String response) {
 		System.out.println("ok...." + response);
 		try {
-			// If parsing throws, setList is skipped and the previous rows stay, but the adapter is
-			// still notified below.
+			// If parsing throws, setList is skipped and the previous rows and last-updated label
+			// stay, but the adapter is still notified below.
 			List<JSONullableObject> rowList = JSONUtils.nullableList(response);
 			System.out.println(rowList);
 			adapter.setList(rowList);
+			updateLastUpdatedLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stamps the pull header with the abbreviated date and time of the last load whose rows were
+	 * shown, whether it started from a pull or from onStart. A failed or unusable request leaves
+	 * the previous time in place.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (listView == null)
+			return;
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void unauthorized() {
